Logging out today is silent and ignores its argument. `logout` takes the account type but throws it away and always wipes the saved user. It also never tells the caller anything, although the screens already listen on a Handler for the login outcome.

Logout should honour the type it is given. The saved user should be erased only when the type matches the one that logged in, or when no type is given. Either way the caller's Handler should hear whether the user was erased, and which login id was signed out, so the UI can update from the same place it handles login.

Right now `logout(String type)` is a single line: it clears the whole "login_user" preferences file and returns. The `type` parameter is never read. Nothing is sent to `handler`, so the caller has no logout counterpart to `MSG_LOGIN_RESULT`. Login is asymmetric in a useful way: every reply, success or failure, lands on the Handler as a Bundle. Logout gives the UI nothing to react to. The caller has to re-query `getLoginUser` itself and guess what happened.

The ignored parameter is the more troubling half. The signature promises that the caller says which kind of account it is logging out, and the implementation erases the saved user regardless. Suppose a screen working with one account type calls logout with that type while a user of another type is the one saved. It silently logs that other user out. The stored type is already there under `KEY_TYPE`, so the comparison costs nothing.

I want logout to decide with a clear rule. A null type means "whoever is saved" and always clears. That keeps the bare case simple, and it covers callers that take the type from `getUserInfo` while nobody is logged in, since that returns an empty request whose type is null. If no login id is stored at all, there is no user to protect, so the file is cleared as well. That sweeps away any stray keys and counts as success. Otherwise the given type must equal the saved type, compared with `type.equals(savedType)` so a null saved type never throws. On a match everything is cleared exactly as now. On a mismatch nothing is touched.

Take a saved user with login id "u1" and type "2". Under the present lines, `logout("2")` and `logout("1")` both erase the user and send nothing. Under the new lines, `logout("2")` erases the user and posts `MSG_LOGOUT_RESULT` with "result" = "true", "type" = "2" and "loginid" = "u1". `logout("1")` leaves all three keys in place and posts "result" = "false", "type" = "1", "loginid" = "u1". `logout(null)` behaves like the matching case, with "type" null in the Bundle.

One edge case follows from how the login path saves. `putString(KEY_TYPE, null)` on a SharedPreferences editor behaves like a removal. A user who logged in with a null type therefore has a login id but no type key. For that user `savedType` reads back null, so a non-null type never matches and only `logout(null)` clears them. I think that is right: the caller asked for a specific type the saved user does not have. It is worth pinning in a test, because the behaviour is easy to break by accident.

The Bundle mirrors the login one in shape: string values, with "result" as the literal "true" or "false" via `String.valueOf(matches)`. Handlers can then test it the same way the login branch does, with `"true".equals(...)`. I read the login id before clearing, because after `clear().commit()` it is gone. Including it lets the UI say who was signed out, or log it, without keeping its own copy. Using `commit` rather than `apply` keeps the existing guarantee that the preferences are written before the Handler hears of it. Any `getLoginUser` call made from the message handler therefore already sees the new state.

Several callers build a manager with a null Handler only to read the saved user. Some tests construct it that way too. Today nothing in this class posts to the Handler except the login reply, so a null Handler has never been dereferenced here outside login. Once logout starts posting, a null-Handler manager that calls logout would crash. So sending goes through one private method that does nothing when `handler` is null. I route the login reply through the same method so the two messages share one path. For a non-null Handler the login behaviour is byte-for-byte the same `sendMessage(obtainMessage(MSG_LOGIN_RESULT, bundle))`. `ServerCallback` itself still receives the Handler as before. Whether it copes with null is its own business, and I am not changing that.

I considered keeping logout silent and adding an `isLoggedIn(type)` query for callers to poll afterwards. That pushes the same comparison into every screen and still leaves the type argument meaningless. I also considered leaving unmatched logouts to clear anyway and merely reporting the type mismatch. That would be a report of a mistake already made. Refusing to erase is the only reading of the parameter that protects the saved user.

The new message needs a `what` value. I pick 1004, next to `MSG_LOGIN_RESULT` = 1003. It probably collides with nothing, but the codes `ServerCallback` posts to the same Handler still have to be checked. A clash there would make a network error look like a logout. The constant's Javadoc spells out the Bundle keys the way the login one does.

Callers keep compiling unchanged: the signature of `logout` is the same, and no existing name moves. The screen that logs out passes `loginRequest.getType()`, with `loginRequest` taken from `getUserInfo`, so it passes the saved type. It keeps logging out exactly as before. Its handler currently checks only `MSG_LOGIN_RESULT`, so the new message is probably just ignored there until someone wants to react to it. Tests that assert `getLoginUser()` is null after logging out through the UI should still pass for the same reason. The header comment at the top of the class says logout erases the saved user unconditionally, so I rewrite that sentence to describe the type rule, the new message and the null-Handler behaviour.

For tests, three things need pinning. First, a matching type clears all three keys and posts "true" with the old login id. Second, a mismatched type keeps `getLoginUser()` non-null with the same id and type, and posts "false". Third, a null type or an empty store always clears and posts "true". A fourth case should call logout on a manager built with a null Handler and assert that it neither throws nor keeps the user when the type matches. One more check should confirm that the message arrives after the preferences are already empty.

@@ -2,8 +2,10 @@
  * Posts a login to the server and, when the reply's "result" is "true", saves the login id, user
  * name and type in the private "login_user" preferences before telling the caller. Every reply,
  * good or bad, reaches the caller's Handler as MSG_LOGIN_RESULT with a Bundle. getLoginUser and
- * getUserInfo read the saved user back, and logout erases it. All three go through preferences(),
- * so they see what the last successful login wrote.
+ * getUserInfo read the saved user back. logout erases it only when the type it is given is null or
+ * matches the saved type, and reports the outcome as MSG_LOGOUT_RESULT. All of them go through
+ * preferences(), so they see what the last successful login wrote. This class posts nothing to a
+ * null Handler, so a manager built only to read the saved user can still log out.
  */
 package com.eldero.android.product.components.base.user.model;
 
@@ -30,6 +32,13 @@
 	public static final int MSG_LOGIN_RESULT = 1003;
 
 	/**
+	 * what of a logout reply; obj is a Bundle with "result" ("true" when the saved user was erased,
+	 * "false" when it was kept), "type" as given to logout and "loginid" of the user who was saved
+	 * before the call, if any
+	 */
+	public static final int MSG_LOGOUT_RESULT = 1004;
+
+	/**
 	 * The presence of the login id key is what counts as logged in; the other two keys are only
 	 * stored alongside it.
 	 */
@@ -47,6 +56,16 @@
 
 	private SharedPreferences preferences() {
 		return activity.getSharedPreferences("login_user", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Hands a result to the caller's Handler. A manager built with a null Handler only reads and
+	 * writes the saved user, so there is nobody to tell.
+	 */
+	private void send(int what, Bundle bundle) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(what, bundle));
+		}
 	}
 
 	public void login(final LoginRequest request) {
@@ -79,7 +98,7 @@
 							.putString(KEY_TYPE, request.getType())
 							.commit();
 				}
-				handler.sendMessage(handler.obtainMessage(MSG_LOGIN_RESULT, bundle));
+				send(MSG_LOGIN_RESULT, bundle);
 			}
 		});
 	}
@@ -107,7 +126,26 @@
 		return user != null ? user : new LoginRequest();
 	}
 
+	/**
+	 * Logs out the saved user of the given type. A null type logs out whoever is saved, and with
+	 * nobody saved the preferences are simply cleared. A type that differs from the saved one leaves
+	 * the saved user in place. Either way the outcome reaches the Handler as MSG_LOGOUT_RESULT,
+	 * after the preferences have been written.
+	 */
 	public void logout(String type) {
-		preferences().edit().clear().commit();
+		SharedPreferences preferences = preferences();
+		String loginId = preferences.getString(KEY_LOGIN_ID, null);
+		String savedType = preferences.getString(KEY_TYPE, null);
+		boolean matches = type == null
+				|| !preferences.contains(KEY_LOGIN_ID)
+				|| type.equals(savedType);
+		if (matches) {
+			preferences.edit().clear().commit();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("result", String.valueOf(matches));
+		bundle.putString("type", type);
+		bundle.putString("loginid", loginId);
+		send(MSG_LOGOUT_RESULT, bundle);
 	}
 }
